A LoggedInUserData that goes through a Parcel comes back with hasReported and isSelectingWildcard both false. A screen that is recreated therefore forgets that the user has already reported the round table, and drops a wildcard selection in progress. Screens should be able to keep these two values in their own saved state and get them back for the same user. State saved for one user must never reach a user with another id. The moderator value must stay out of it, because it comes from the room. The parcel layout, equality and existing constructor calls must stay as they are.

LoggedInUserData holds two kinds of data. The constructor properties say who the user is, and three mutable properties in the body, hasReported, isSelectingWildcard and moderator, hold what the comment above them calls local screen state. That comment says that the state is left out of equals, hashCode and the parcel. createFromParcel agrees with it: it ends by calling the constructor with the anonymous flag and the four strings, and touches none of the three properties. Each of them therefore starts at its initial value, false, in the new instance.

This matters because the user object really does travel as a Parcelable. RoundTableFragment2 reads it with getParcelable under the key "user_data". When the system destroys a screen and rebuilds it from parcelled state, the identity survives and the screen state does not. A user who has reported the round table looks like one who has not, and a participant list that was picking a wildcard user falls back to its normal mode. The class gives a screen no help with this, so each screen would have to invent its own keys and copy the properties by hand.

The most direct remedy would be to write the flags to the parcel as well. I decide against it. The present comment keeps screen state out of the parcel on purpose, and a parcelled user can be handed from one screen to another. A report made on one round table would then travel with the user to the next one, where it is wrong. Writing more values would also change a layout that both sides must read in exactly the same order.

Instead, I let the screen store the state in a Bundle that it owns, normally the one it receives in onSaveInstanceState. One function, saveScreenState, writes the values, and its counterpart, restoreScreenState, reads them back. Such a Bundle lives as long as the one screen that saved it, which is the right lifetime for state described as local to a screen. Existing callers notice nothing, because nothing happens until a screen calls the two functions. Wiring them into the fragment or an activity is a separate step, and where exactly they belong there still has to be checked.

Only hasReported and isSelectingWildcard are saved. The comment on moderator says that the speakers list sets it from its room, so the room is the source of that value. If I restored it from a Bundle, a user who lost the moderator role in the meantime would appear to have it until the list sets it again. Leaving it at false after recreation is what happens today, and I state the reason beside the property so that nobody adds it later by mistake.

Both values describe one particular user, so the id is saved along with them. Restoring compares the saved id with the id of the current instance and does nothing if they differ. Suppose an anonymous user, whose id is null by default, reports the table, and the screen later comes back with a logged-in user whose id is "42". The saved id is null, the current one is "42", and hasReported stays false for the new user.

The null id needs one more check. getString returns null both for a key that was saved with null and for a key that was never saved. With an id comparison alone, an anonymous user would match any unrelated Bundle. The function would then read false for both missing booleans and could overwrite a value that is already true. I therefore test containsKey first, which is true for a key stored with a null value. A null Bundle, which a screen gets on its first start, also returns early and leaves the properties untouched.

As an example, take a user with id "42", hasReported true, isSelectingWildcard false and moderator true. Under the present code, writing it to a Parcel and reading it back gives id "42" and false for all three properties. With the new functions, the instance read from the Parcel is the same at first, but once restoreScreenState gets the Bundle filled by saveScreenState, hasReported is true again. isSelectingWildcard is false as saved, and moderator stays false until the room decides.

A test should pin down that round trip for a user with an id and for an anonymous user, with each of the two flags set in turn. It should also check that a differing id, a null Bundle and a Bundle without the saved keys all leave hasReported and isSelectingWildcard as they were, including when they are already true. One further assertion should show that moderator is never changed by restoring. The keys share a prefix of their own, so they should not clash with what a screen puts into the same Bundle, although one Bundle can hold the state of only one user.

@@ -1,11 +1,15 @@
 package domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Parcelable is implemented by hand. The defaults describe an anonymous user with no id, name or
  * token.
+ *
+ * The parcel carries only the identity. A screen that wants to keep its local state for this user
+ * across recreation calls [saveScreenState] and [restoreScreenState] with its own Bundle.
  */
 class  LoggedInUserData(
     val isAnonymousUser: Boolean   = true,
@@ -16,9 +20,11 @@
     ) : Parcelable  {
     // Local screen state, not part of equals, hashCode or the parcel: whether this user has
     // reported the round table, and whether the participant list is picking a wildcard user.
+    // Both are kept by saveScreenState and restoreScreenState.
     var hasReported: Boolean = false
     var isSelectingWildcard: Boolean = false
     // Whether this user moderates the room on screen (set by the speakers list from its room).
+    // Not kept by saveScreenState: the room decides this, and a saved value could be out of date.
     var moderator: Boolean = false
 
     override fun toString(): String = "LibRtLoggedInUserData(id=$id, name=$name, " +
@@ -60,7 +66,37 @@
         out.writeInt(if (isAnonymousUser) 1 else 0)
     }
 
+    /**
+     * Writes [hasReported] and [isSelectingWildcard] into [outState], together with the id of the
+     * user they belong to. Meant for onSaveInstanceState. One Bundle holds the state of one user,
+     * so a second call on the same Bundle replaces the first.
+     */
+    fun saveScreenState(outState: Bundle) {
+        outState.putString(KEY_USER_ID, id)
+        outState.putBoolean(KEY_HAS_REPORTED, hasReported)
+        outState.putBoolean(KEY_SELECTING_WILDCARD, isSelectingWildcard)
+    }
+
+    /**
+     * Takes over what [saveScreenState] wrote. Changes nothing if [savedState] is null, holds no
+     * screen state, or holds the state of a user with another id.
+     */
+    fun restoreScreenState(savedState: Bundle?) {
+        // An anonymous user has a null id, so a missing key must not pass for a saved null.
+        if(savedState == null || !savedState.containsKey(KEY_USER_ID)) return
+        // Another user may have logged in since the state was saved.
+        if(savedState.getString(KEY_USER_ID) != id) return
+
+        hasReported = savedState.getBoolean(KEY_HAS_REPORTED)
+        isSelectingWildcard = savedState.getBoolean(KEY_SELECTING_WILDCARD)
+    }
+
     companion object {
+        // Keys of the screen state, prefixed because the Bundle belongs to the screen.
+        private const val KEY_USER_ID = "logged_in_user_screen_state.user_id"
+        private const val KEY_HAS_REPORTED = "logged_in_user_screen_state.has_reported"
+        private const val KEY_SELECTING_WILDCARD = "logged_in_user_screen_state.selecting_wildcard"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoggedInUserData> = object : Parcelable.Creator<LoggedInUserData> {
             override fun createFromParcel(parcel: Parcel): LoggedInUserData {
@@ -73,7 +109,8 @@
                 // Any nonzero int reads as true, so the 1 or 0 written above round-trips.
                 val isAnonymousUser = parcel.readInt() != 0
                 // The constructor takes the flag first, unlike the parcel layout, so arguments are
-                // passed in constructor order.
+                // passed in constructor order. The local screen state starts at its defaults here,
+                // and restoreScreenState brings back the part that a screen has saved.
                 return LoggedInUserData(isAnonymousUser, id, name, username, accessToken)
             }
 
